The geofences-with-status report is handled as one all-or-nothing pass over every client. If anything fails while one client is being answered, the rest of the run is abandoned and nothing is saved. Later clients never get a reply. Clients that were already answered keep their pending request and are answered again on every later run. A client that always fails blocks everyone queued after it, indefinitely.

The run also writes back every client it read, including ones it never touched. Each pending client should be answered and settled on its own, and only answered clients should be written.

Today onHandleWork reads all clients and all geofences and walks the client list. For each client whose geofenceWithStatusRequested is above zero, it picks the matching manage IDs, fetches those geofences through getGeofenceByManageIdList and builds the reply intent. It sends the intent, then clears the flag on the in-memory object. Only after the loop does it call clientInfoDao.updateClientInfo(targetClients), once, with the whole list. Everything sits inside one try that catches Throwable and logs it.

The comment above the flag reset already states the consequence: an exception midway leaves every client's flag unchanged in the database. That comment is accurate, and the behaviour it describes is the bug. Take three pending clients A, B and C in that order, where building or sending B's reply throws. Under the present lines A receives its broadcast and B throws. The outer catch logs and returns, so C is never reached and no update runs. On the next run all three are still pending: A gets a duplicate, B fails again and C is skipped again. Nothing in the code ever changes that outcome, so one persistently bad client starves every client after it and floods every client before it.

The bulk update has a second problem. It passes every client from the getAll snapshot, not only those this run answered. Suppose client D had a flag of 0 when the snapshot was taken, and another task sets D's flag to 1 while this job is running. The final update probably writes D's whole row back from the stale snapshot, since it looks like an entity update. That would silently drop D's new request. The same applies to any other column of an untouched client that changes in that window. The job is enqueued from the Wi-Fi geofencing task, so it runs alongside other work that probably touches client rows.

I want each pending client to be answered and persisted on its own. I will move the per-client steps into a private helper, reportToClient. It takes the client, the work intent, the geofence snapshot and distInfo, and runs the same three steps in the same order with a Throwable catch around them. On failure it logs the package name and returns false. The flag on that client stays untouched, so the database still holds the request and the next run retries it. On success it sets geofenceWithStatusRequested to 0 and immediately calls updateClientInfo with Collections.singletonList(client).

updateClientInfo is already called with a List of ClientInfo, so passing a one-element list matches its existing use. The only new import is java.util.Collections. Because each answered client is saved right after delivery, a later failure can no longer bring back a reply that already went out. Untouched clients are never written at all.

I considered keeping the single bulk update but passing only the answered clients, collected during the loop. That still leaves a window in which every client answered so far is redelivered if the run dies before the end. Per-client saving closes that window at the cost of one small write per answered client, and there are usually few pending clients at once.

I also considered clearing the flag of a failing client so it stops retrying. I reject that: it would silently drop a request the client is still waiting for. Retrying on the next run is the better default, now that a failing client no longer holds anyone else back.

One case stays imperfect. If the broadcast goes out but the save for that client throws, the flag is still set in the database, so that one client may get a duplicate next run. The helper logs this separately and returns false. A duplicate for one client after a storage error is far better than the present duplicates for everyone. The in-memory reset in that case is harmless, because nothing else writes that object afterwards.

In onHandleWork the loop keeps the skip for flags of zero or less and calls the helper for the rest. It counts the false results and logs how many clients were left pending, if any. The final bulk update disappears. The outer try and catch stay around the two getAll calls and the loop, so a failure reading the database still ends the run with a log line, as now.

With the same example, the new lines behave as follows. A is answered and saved with flag 0. B fails, is logged and counted, and keeps its pending flag. C is answered and saved. The final log reports one client left pending. On the next run only B is attempted again. D, the concurrently updated client, is never written by this job, so its new request survives.

The reply itself does not change: action, extras, the requestedStatusType echo and the score rules stay as they are. The comment inside convertGeofenceInfoListToRetIntent says the flag is cleared only after sending, and that is still true. The file header comment claims all clients are saved in one update, which becomes false, so I will rewrite that sentence to describe per-client settling and retry. I will also replace the in-loop comment about the bulk update with one about the new guarantee.

A test should use fake DAOs holding three pending clients and make the reply for the middle one throw. It should then assert that the first and third each reach updateClientInfo exactly once, with a flag of 0. The middle one must never be passed to updateClientInfo. A client with flag 0 must never be passed either. A second case should make updateClientInfo throw for one client and check that the loop still answers the others.

@@ -2,9 +2,11 @@
  * Answers clients with a pending request for geofences filtered by status. For each such client it
  * picks that client's geofences matching the requested status, packs their fields and scores into
  * one intent, delivers it and clears the request. onCreate opens the databases and DAOs.
- * onHandleWork reads all clients and geofences, calls getGeofencesWithStatusListFor,
- * convertGeofenceInfoListToRetIntent and sendCheckInResultTo in that order for each pending
- * client, then saves all clients in one update.
+ * onHandleWork reads all clients and geofences once, then answers each pending client on its own:
+ * getGeofencesWithStatusListFor, convertGeofenceInfoListToRetIntent and sendCheckInResultTo run in
+ * that order, and the cleared request of that client alone is saved right after delivery. A client
+ * whose reply fails keeps its request for the next run without holding back the others, and
+ * clients without a pending request are never written.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager;
 
@@ -26,6 +28,7 @@
 import com.samsung.android.ipsgeofence.di.CoreGeoPushInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -174,6 +177,43 @@
         }
     }
 
+    /**
+     * Answers one pending client and saves its cleared request for that client alone. Returns
+     * false when the reply could not be built or sent, leaving the request pending in the database
+     * so the next run retries it, or when saving the cleared request fails.
+     */
+    private boolean reportToClient(@NonNull ClientInfo client, @NonNull Intent intent, @NonNull List<GeofenceInfo> totalGeofences, @Nullable Bundle distInfo) {
+
+        try {
+            // Narrows the in-memory list to this client's geofences before picking by status;
+            // the picked IDs are then fetched again from the DAO to build the reply.
+            List<Long> geofenceWithStatusList = getGeofencesWithStatusListFor(client, totalGeofences.stream()
+                    .filter(geofence -> client.clientPackageName.equals(geofence.clientPackageName)).collect(Collectors.toList()));
+
+            LogUtil.i(TAG, "reportToClient : geofenceWithStatusRequested=" + client.geofenceWithStatusRequested + ", geofencesWithStatus=" + geofenceWithStatusList.toString());
+
+            Intent broadcast = convertGeofenceInfoListToRetIntent(geofenceInfoDao.getGeofenceByManageIdList(geofenceWithStatusList), distInfo, client);
+
+            sendCheckInResultTo(client, intent, broadcast);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "reportToClient : fail to answer " + client.clientPackageName + ", t=" + t.toString());
+            return false;
+        }
+
+        // Saved right after delivery and for this client only, so a failure with another client
+        // cannot bring this reply back on the next run.
+        client.geofenceWithStatusRequested = 0;
+
+        try {
+            clientInfoDao.updateClientInfo(Collections.singletonList(client));
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "reportToClient : fail to save cleared request of " + client.clientPackageName + ", t=" + t.toString());
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
@@ -189,6 +229,8 @@
 
             Bundle distInfo = intent.getBundleExtra("distInfo");
 
+            int failed = 0;
+
             for (ClientInfo client : targetClients) {
 
                 // Zero or negative means there is no pending request.
@@ -196,24 +238,16 @@
                     continue;
                 }
 
-                // Narrows the in-memory list to this client's geofences before picking by status;
-                // the picked IDs are then fetched again from the DAO to build the reply.
-                List<Long> geofenceWithStatusList = getGeofencesWithStatusListFor(client, totalGeofences.stream()
-                        .filter(geofence -> client.clientPackageName.equals(geofence.clientPackageName)).collect(Collectors.toList()));
-
-                LogUtil.i(TAG, "onHandleWork : geofenceWithStatusRequested=" + client.geofenceWithStatusRequested + ", geofencesWithStatus=" + geofenceWithStatusList.toString());
-
-                Intent broadcast = convertGeofenceInfoListToRetIntent(geofenceInfoDao.getGeofenceByManageIdList(geofenceWithStatusList), distInfo, client);
-
-                sendCheckInResultTo(client, intent, broadcast);
-
-                // The flag is cleared only in memory and saved by the single bulk update after the
-                // loop, so an exception midway leaves every client's flag unchanged in the
-                // database.
-                client.geofenceWithStatusRequested = 0;
-            }
-
-            clientInfoDao.updateClientInfo(targetClients);
+                // Each client is answered and saved on its own, so a failing client neither stops
+                // the ones after it nor makes the ones before it receive the reply again.
+                if (!reportToClient(client, intent, totalGeofences, distInfo)) {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                LogUtil.e(TAG, "onHandleWork : " + failed + " client(s) not settled, left for the next run");
+            }
         } catch (Throwable t) { LogUtil.e(TAG, "onHandleWork : t=" + t.toString()); }
     }
 }
